The rectification record screen always opens on the first content group, even when that group has nothing to list and a later one does. The user then sees an empty page and has to tap through the tabs to find the items. Whenever the screen has to pick a tab itself, on first load or because the open tab no longer exists, it should pick the first group with items, or the first group if none has any. A reload must still keep the tab the user has open.

The selected position lives in tabIndex, which starts at 0. When a detail reply arrives, the callback rebuilds the tabs and touches tabIndex only if it is at or beyond the number of groups, in which case it goes back to 0. The code right after that looks at the typeChildren of whichever group tabIndex names. So on a first load the choice is always group 0, and nothing asks whether that group has anything in it. The fallback after a reload with fewer groups has the same blind spot.

The root of it is that 0 means two things: the user is on the first tab, and nobody has chosen yet. If I simply looked for a filled group whenever the current one is empty, a reload would pull the user away from an empty tab they had opened on purpose. I therefore start tabIndex at -1, meaning no tab picked yet, and let the existing range check also catch negative values. A separate first-load flag would work too, but it would be a second piece of state to keep in step with tabIndex. Leaving empty groups out of the tabs is another option, but it would hide the fact that those groups exist and would shift positions against getReformContentList.

The search goes into a small helper that walks the groups in order and returns the first position whose typeChildren is not empty, using the same CommonUtil.isNotEmpty check that the callback already applies. If every group is empty it returns 0, so that case opens where it does today. The callback then passes the result to setCurrentTab, so the highlighted tab and the list below agree. On a first load that call now happens even when the answer is 0, which just selects the tab that is already the starting one.

Take a first reply with three groups holding 0, 0 and 4 items. Today tabIndex is 0, the check 0 >= 3 is false, and the screen settles on the empty first group. With the new check, -1 is below 0, the helper returns 2, and the third tab opens with its 4 items. Now take a user on position 3 when a reload returns two groups holding 0 and 5 items. Today the index drops to 0 and the page is empty; afterwards it becomes 1. A user on position 1 of three groups stays on 1 in both versions, whether or not that group is empty.

The negative start value must never reach a list lookup. In the callback the range check replaces it before the typeChildren of the current group are read, and a tap on a tab should store a real position. A test should pin down the first load with a leading empty group, the all-empty reply landing on 0, the shrunken reply, and above all a reload that leaves the user on an empty tab they chose.

@@ -86,10 +86,11 @@
     private String reformId;
     private int reformCount;
     /**
-     * Index of the open tab, kept across reloads and reset to 0 when a reload returns fewer
-     * groups.
-     */
-    private int tabIndex = 0;
+     * Index of the open tab, or -1 until the first groups arrive. It is kept across reloads; when
+     * no tab is open yet, or a reload returns too few groups for it, firstTabWithItems picks a
+     * new one.
+     */
+    private int tabIndex = -1;
 
     @Override
     protected String getTitleText() {
@@ -266,9 +267,10 @@
                                 common_tab_layout.setTabData(mTabEntities);
 
                                 // Uses the remembered tabIndex so a reload stays on the tab the
-                                // user had open while that tab still exists.
-                                if (tabIndex >= data.getReformContentList().size()) {
-                                    tabIndex = 0;
+                                // user had open while that tab still exists, even if its list is
+                                // empty. Otherwise the screen chooses a tab that has items.
+                                if (tabIndex < 0 || tabIndex >= data.getReformContentList().size()) {
+                                    tabIndex = firstTabWithItems(data);
                                     common_tab_layout.setCurrentTab(tabIndex);
                                 }
                                 // Applies the same list-or-empty logic as onTabSelect to the data
@@ -294,6 +296,19 @@
     }
 
 
+    /**
+     * Position of the first content group that has items to list, or 0 when every group is empty.
+     * The caller has already checked that there is at least one group.
+     */
+    private int firstTabWithItems(HealthSchoolTaskReformRecordDetailBean data) {
+        for (int i = 0; i < data.getReformContentList().size(); i++) {
+            if (CommonUtil.isNotEmpty(data.getReformContentList().get(i).getTypeChildren())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void hcCommonBean() {
         showProgressDialog(getString(R.string.wait));
         // The school id comes from the stored user. On failure only a toast is shown and the
